The delete cart request can tell its listener the wrong outcome. A response whose "error" entry is present but null says that nothing went wrong, yet it is reported as a failure, so the app may keep showing a cart that is already gone. When an error does come back with a code that is null or not a number, the listener receives 0, which says nothing useful. A null error should count as a successful deletion, and an unusable code should be reported as the JSON parsing error. Usable codes must reach the listener as they do today.

The response handler in onDataReceived decides between success and failure with jsonObject.has("error"). That call only asks whether the key exists. In org.json, a key that holds an explicit JSON null is still present, so has returns true for it. The handler then takes the error branch, although the response carries no error at all.

Take {"error": null, "result": {}} as an example. Under the present lines has("error") is true, optJSONObject("error") gives null because the value is not an object, and the handler ends in onError(ERROR_CODE_PARSING_JSON_ERROR), which the comment there gives as 4098. The listener is told that the deletion failed. Under the new lines isNull("error") is true, so isDeleteFailed returns false and the listener gets onShoppingCartDeleted. Always including the error key is a common shape for JSON services, but whether this one does so still has to be checked. The handler should read it correctly either way, because a null error has no sensible reading as a failure.

The second weakness sits inside the error branch. When the error object has a "code" key, the handler passes on errorObject.optInt("code"), and the one-argument optInt returns 0 when the value cannot be turned into an int. The existing comment even says so. With {"error": {"code": "CART_LOCKED"}} the listener therefore receives 0 today, and the same happens for {"error": {"code": null}}, since has is true there too. A listener that switches on the code can do nothing sensible with that 0, and some readers might take it for "no error". Under the new lines both inputs give ERROR_CODE_PARSING_JSON_ERROR.

That constant is the right fallback because the handler already uses it for an error without a readable code, both when the error is not an object and when the object has no "code" key. A code that is there but cannot be read is the same situation from the listener's point of view. Inventing a separate code would give callers one more value to learn, for a distinction they probably cannot act on.

For the first problem I use isNull rather than keeping has and adding a comparison with JSONObject.NULL. isNull answers true for a missing key and for an explicit null, which is exactly the pair that should count as success, so one call covers both. I considered testing only for optJSONObject("error") being non-null, but that would be wrong: an error sent as a plain string, such as {"error": "cart not found"}, would then turn into a reported deletion. With isNull that string still counts as a failure and still ends in the parsing error, as it does now.

For the code, the two-argument optInt does the whole job. It returns the fallback for a missing key, for null and for text that is no number, so the separate has("code") check is no longer needed. A test with instanceof Number would look stricter, but it would change results that work today: optInt converts numeric text, so {"error": {"code": "17"}} yields 17 now and must go on yielding 17. A real 0 sent by the service also still arrives as 0, because the fallback only applies when there is nothing to convert. I do not want to guess that a service-sent 0 means success.

I put the two decisions into small private static helpers, isDeleteFailed and readDeleteErrorCode, beside the listener field. One answers whether the deletion failed, the other which code to report. That leaves the handler as a plain choice between two outcomes, and each rule gets a place where its reason can be written down. Neither helper touches instance state, so static is fitting. The check that deleteListener is set stays around the whole thing, so a request without a listener still ignores the response before looking into it.

The comments need care as well. The one in the success branch says that any response without an "error" key counts as success, which becomes too narrow once a null value counts too. I also want the contract to be readable from outside: the class comment, the listener setter and the callback interface currently say very little about which response leads to which callback. Whoever implements the interface should learn there that an unreadable code arrives as the parsing error.

Callers do not have to change. GlobalCartService builds this request and hands in its own OnShoppingCartDeleteListener through setOnShoppingCartCreateListener, and neither that method nor the callbacks change shape. What it will notice is the outcome itself: a deletion callback where a null error used to give a failure, and the parsing error where it used to get 0.

A test should feed the handler a few bodies and check which callback fires. An empty object and one with a null error must both give onShoppingCartDeleted and no error. An error object with code 17, or with the text "17", must give 17. A null code, the text "CART_LOCKED", an error object without a code and an error that is a plain string must each give ERROR_CODE_PARSING_JSON_ERROR. The null error and the two unreadable codes are the cases that fail today; the others guard what already works.

@@ -13,6 +13,9 @@
 
 /**
  * Delete request class for delete a shopping cart
+ * <p>
+ * The shopping cart counts as deleted when the response carries no error, that is when its 'error'
+ * entry is either missing or null.
  */
 public class DeleteShoppingCartRequest extends ShoppingCartRequest {
     private OnShoppingCartDeleteListener deleteListener;
@@ -30,6 +33,8 @@
 
     /**
      * Set listener to receive notification
+     * <p>
+     * A response is notified either as a deletion or as an error code, never as both.
      *
      * @param deleteListener Shopping cart delete listener
      * @return DeleteShoppingCartRequest
@@ -74,23 +79,44 @@
         return params.toString().getBytes();
     }
 
+    /**
+     * Check whether a response reports that the shopping cart could not be deleted
+     *
+     * @param response Response of the delete request
+     * @return true if the response carries an error, false if the shopping cart is deleted
+     */
+    private static boolean isDeleteFailed(JSONObject response) {
+        // isNull is true for a missing key as well as for an explicit JSON null. Both mean that
+        // there is no error to report.
+        return !response.isNull("error");
+    }
+
+    /**
+     * Read the error code of a failed delete response
+     *
+     * @param response Response carrying an 'error' entry that is not null
+     * @return Code of the error object, or ERROR_CODE_PARSING_JSON_ERROR if it has no usable code
+     */
+    private static int readDeleteErrorCode(JSONObject response) {
+        JSONObject errorObject = response.optJSONObject("error");
+        if (errorObject == null) {
+            // The error is not an object, e.g. a plain text, so there is no code to read.
+            return ERROR_CODE_PARSING_JSON_ERROR;
+        }
+        // The fallback applies when "code" is missing, null or not a number. Numeric text is
+        // still converted.
+        return errorObject.optInt("code", ERROR_CODE_PARSING_JSON_ERROR);
+    }
+
     private final JsonRequestListener dataListener = new JsonRequestListener() {
         @Override
         public void onDataReceived(Bundle extras, JSONObject jsonObject) {
             if (deleteListener != null) {
-                // A response carrying an 'error' key is reported as an error, using the code of an
-                // error object when present, else 4098.
-                if (jsonObject.has("error")) {
-                    JSONObject errorObject = jsonObject.optJSONObject("error");
-                    if (errorObject != null && errorObject.has("code")) {
-                        // optInt returns 0 when "code" is not a number.
-                        onError(errorObject.optInt("code"));
-                    } else {
-                        onError(ERROR_CODE_PARSING_JSON_ERROR);
-                    }
+                if (isDeleteFailed(jsonObject)) {
+                    onError(readDeleteErrorCode(jsonObject));
                 } else {
-                    // The callback carries no data; any response without an "error" key counts as
-                    // success.
+                    // The callback carries no data; any response whose "error" is missing or null
+                    // counts as success.
                     deleteListener.onShoppingCartDeleted();
                 }
             }
@@ -106,10 +132,12 @@
 
     /**
      * Interface definition for a callback to be invoked when delete shopping cart request finish
+     * <p>
+     * An error response without a usable code is notified as ERROR_CODE_PARSING_JSON_ERROR.
      */
     public interface OnShoppingCartDeleteListener extends RequestListener {
         /**
-         * Notify shopping cart deleted response
+         * Notify shopping cart deleted response, i.e. a response that carries no error
          */
         void onShoppingCartDeleted();
     }
